The country list's section indexer only works one way. A letter can be turned into a row, but asking which letter a row belongs to always answers 0. An index bar therefore cannot highlight the letter of the row currently in view. Rows should report their letter in the same form that letter lookup already accepts, and headers and lookups must agree on each row's letter.

The adapter works out a row's letter in three places, each in its own way. `getView` upper-cases the current label and takes its first character. It does the same to the previous row's name to decide whether a header appears. `getPositionForSection` repeats the work on a variable called `l` for every row it scans. The reverse direction, `getSectionForPosition`, ignores its argument and returns 0. Whatever drives the indexer can jump to a letter, but it has no way to learn which letter the current row falls under.

I want `getSectionForPosition` to speak the same language as `getPositionForSection`. That method treats `section` as a character code, with '#' as the catch-all that maps to row 0. So the reverse call should return the upper-cased initial of the row as an int. I considered the textbook SectionIndexer contract instead, where sections are indices into the `getSections` array. That would mean changing what `getPositionForSection` accepts. The activity that builds this adapter probably relies on the char-code convention for its index bar, so I keep that convention and leave `getSections` returning null.

So that headers and both lookups can never disagree, I move the initial calculation into one private helper, `getInitial(int position)`, which upper-cases the name and takes `charAt(0)`. `getView` uses it for both `firstChar` and `preFirstChar`, which also drops the now-pointless `preLabel` local. `getPositionForSection` uses it inside its loop. `label` stays in `getView`, because `setSection` and the name text still need it. The existing comment about empty names still holds, because the helper still calls `charAt(0)`; I repeat that warning on the helper itself.

Take the list "Canada", "Chad", "Denmark". Today `getSectionForPosition(2)` returns 0. After the change it returns 68, the code for 'D', and `getPositionForSection(68)` returns 2, so the two calls round-trip. `getSectionForPosition(1)` gives 67, and `getPositionForSection(67)` returns 0, the first 'C' row, which is the row that carries the header. A position outside the list, such as -1 or 3, would make `countryArray.get` throw. For those I return '#' instead, which `getPositionForSection` already maps back to row 0. Headers in `getView` come out exactly as before: "Chad" still hides its header after "Canada", and "Denmark" still shows "D".

Callers that previously got 0 from `getSectionForPosition` now get a character code. That is the point of the change. If the list has the platform's fast scroll turned on, the null `getSections` probably keeps the platform from using these values anyway. A test should check several things. Every in-range position should round-trip through both methods to the first row with that initial. A lower-case name such as "åland" should report the code of its upper-cased initial. Out-of-range positions should report 35. Header visibility for a sorted list should stay unchanged.

@@ -78,15 +78,14 @@
 		String code = country.getCountryCode();
 
 		// An empty country name makes charAt(0) throw StringIndexOutOfBoundsException.
-		char firstChar = label.toUpperCase().charAt(0);
+		char firstChar = getInitial(position);
 
 		if (position == 0) {
 			if (!isChinese)
 				setSection(lin, label);
 		} else {
 
-			String preLabel = countryArray.get(position - 1).getCountryName();
-			char preFirstChar = preLabel.toUpperCase().charAt(0);
+			char preFirstChar = getInitial(position - 1);
 
 			// Example: "Chad" after "Canada" shares 'C' and hides its header; "Denmark" after
 			// "Chad" gets a "D" header.
@@ -137,10 +136,7 @@
 
 		for (int i = 0; i < countryArray.size(); i++) {
 
-			String l = countryArray.get(i).getCountryName();
-			char firstChar = l.toUpperCase().charAt(0);
-
-			if (firstChar == section)
+			if (getInitial(i) == section)
 				return i;
 		}
 
@@ -149,8 +145,21 @@
 
 	@Override
 	public int getSectionForPosition(int pos) {
+		// Reports the section in the same char-code form getPositionForSection accepts, so a row
+		// whose name begins with 'D' gives 68. A position outside the list gives '#', which leads
+		// back to the first row.
+		if (pos < 0 || pos >= countryArray.size())
+			return '#';
 
-		return 0;
+		return getInitial(pos);
+	}
+
+	// The upper-cased first character of the name at the given row. Headers in getView and both
+	// section lookups use it, so they always agree on which letter a row belongs to.
+	// An empty country name makes charAt(0) throw StringIndexOutOfBoundsException.
+	private char getInitial(int position) {
+		String name = countryArray.get(position).getCountryName();
+		return name.toUpperCase().charAt(0);
 	}
 
 	@Override
